In the expanded layout order dialog, dropping a part on a cell that already holds another part does nothing. The dragged part silently returns to where it was. To exchange two parts, the user first has to park one of them somewhere else. Dropping a part on a start zone is also uneven. It only takes the part out of the layout if that start zone happens to be empty, and it can leave a part sitting in another part's start zone. Dropping on an occupied cell should swap the two parts. Dropping on any start zone should always take the part out of the layout and send it home.

Today the ACTION_DROP branch of MyDragListener moves the dragged image only when the target container has no children. If the target zone is occupied, the image keeps its old parent. The later check that the view's parent is the container then fails, so mPartsOrder is left unchanged. That is consistent, because the array still matches what is on screen. For the user, though, the drop is a no-op. Rearranging two placed parts takes three drags with a free cell in between, and that is the main thing this dialog exists for.

The start zones have a related problem. A drop on a start zone goes through the same "only if empty" rule. Dragging part 3 onto startZone1 while image 1 is there leaves part 3 in its cell. Dragging it onto an empty startZone4, which is empty because part 4 is in the layout, moves image 3 into startZone4. From then on the start zones no longer mean "home of image n". The dialog would then have no single sensible place to send a displaced part, so the swap feature cannot be built on top of this.

My plan has two rules. First, a drop on any start zone sends the dragged image to its own start zone, startZonedIds[partID - 1], and clears the part from mPartsOrder. The reset method already treats start zone n as the home of image n, so this matches it. If the initial layout puts image n in start zone n, as the reset code suggests it probably does, then the only ways an image enters a start zone are its own return, a reset, or being displaced. Each image then only ever sits in its own start zone. So whenever a part is in a drop zone, its home start zone is empty. The swap relies on that.

Second, a drop on an occupied drop zone swaps. The occupant is removed from the target, the dragged image goes into the target, and the occupant goes where the dragged image came from. If the source was a drop zone, the occupant takes that cell. If the source was a start zone, the occupant returns to its own start zone, which is empty by the rule above. Putting the occupant into the dragged image's start zone would break the home invariant again, which is why I rule that out.

To do this, the drop handler needs the part ID of the occupant as well as of the dragged image. The occupant has no clip data. Today the dragged ID comes from parsing the clip text, which is the content description. I could parse the occupant's content description the same way. I prefer to derive both IDs from the position of the view's id in partsWidgetIds, plus one. That is the exact mapping onCreateDialog uses when it places saved parts, so dropped and saved orders cannot disagree even if a content description is ever off. I will add a small getPartIdOfWidget helper that returns 0 for an unknown view, and the handler refuses the drop in that case. The clip text is still set by the touch listener. I need to mend its comment, which currently says the drop handler parses it.

Moving a view between parents currently appears as remove-from-owner then addView, both in the loading loop and in the drop handler. With swaps there are up to three moves per drop, so I will add a moveWidget helper. It does nothing when the view is already in the target and tolerates a view that has no parent. The tolerance matters because the swap removes the occupant from the target first, and then moves it again. The loading loop in onCreateDialog will use the same helper so all moves go one way. A getStartZoneOfPart helper covers the home lookup.

The array updates reuse the existing removePartFromArray and putPartInArray. For a swap I clear both part IDs and put the dragged part in the target's cell. If the source was a drop zone, the occupant goes into the source's cell. Otherwise it simply stays cleared. Clearing both first preserves the "each part in at most one cell" property that the existing comment promises.

Take saved cells holding 1, 2, 3, 4, 5 in dropZone1 to dropZone5 and zeros after. Drag part 4 from dropZone4 onto dropZone1. Under the present lines the container is not empty, nothing moves, and mPartsOrder stays [1,2,3,4,5,0,0,0,0,0]. Under the new lines image 4 lands in dropZone1 and image 1 moves to dropZone4. The array becomes [4,2,3,1,5,0,0,0,0,0], which Apply then saves cell by cell.

Second example: the array is [1,0,0,0,0,0,0,0,0,0] with images 2 to 5 in their start zones, and the user drags image 2 from startZone2 onto dropZone1. Today nothing happens. With the change, image 2 takes dropZone1 and image 1 goes back to startZone1, which is empty because image 1 was in the layout. The array becomes [2,0,0,0,0,0,0,0,0,0].

Edge cases. Dropping an image onto the zone it already occupies is detected by comparing the zone's first child with the dragged view, and nothing changes. Today the same case clears and rewrites the same cell, so the outcome is identical. Dropping an image that is already home onto any start zone leaves it where it is, because moveWidget sees the same parent. Dropping a placed part onto an occupied start zone now removes it from the layout, where before it stayed in its cell. I am naming this as a user-visible change. Drops on generalZone still fall to the else branch and return true without moving anything. ACTION_DRAG_ENDED still makes the dragged image visible. The occupant is never hidden, so it needs nothing.

If the local state is missing or the view is not one of the five images, the handler returns false instead of throwing. The old code would have thrown on a null view when dereferencing it. Apply, Cancel, the preference keys and the listener calls are untouched, so the stored format and what ServiceNotification receives through onExpandedElementsOrderChanged stay the same.

I will also correct the comments this changes: the file header describing drop behaviour, the partsWidgetIds note about where the mapping is used, the startZonedIds note, and the touch listener note about the clip text.

A test should pin down several things. A swap between two drop zones exchanges both views and both array entries. A swap from a start zone sends the occupant to its own start zone and leaves its cell cleared. A drop on a foreign start zone returns the image home. After any sequence of drops, no part ID appears in more than one cell and every image in a drop zone is listed at that zone's index.

@@ -4,7 +4,9 @@
  * shared state: for each drop zone it holds the part ID placed there, or 0 when the zone is empty.
  * onCreateDialog clears the array, loads the saved order from preferences into it, and moves each
  * image into its saved drop zone. Touch listeners start drags, and MyDragListener updates the
- * views and the array on each drop. Apply saves the array under the per-cell keys and passes it to
+ * views and the array on each drop: a part dropped on an occupied drop zone swaps places with the
+ * part already there, and a part dropped on any start zone goes back to its own start zone. Apply
+ * saves the array under the per-cell keys and passes it to
  * registered listeners, asking first when no cell holds a part.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.expanded;
@@ -97,10 +99,8 @@
 		for (i = 0; i < mPartsOrder.length; i++) {
 			if (mPartsOrder[i] > 0) {
 				View widget = mView.findViewById(partsWidgetIds[mPartsOrder[i] - 1]);
-				ViewGroup owner = (ViewGroup) widget.getParent();
-				owner.removeView(widget);
 				LinearLayout container = (LinearLayout) mView.findViewById(dropZonesIds[i]);
-				container.addView(widget);
+				moveWidget(widget, container);
 			}
 		}
 
@@ -215,7 +215,8 @@
 	protected MaterialDialog.Builder mNoPartsOnBottomDialog;
 
 	/**
-	 * Index n - 1 holds the image for part ID n; this mapping is used when placing saved parts.
+	 * Index n - 1 holds the image for part ID n; this mapping is used when placing saved parts
+	 * and when identifying a dropped or displaced image.
 	 */
 	protected int[] partsWidgetIds = new int[]{
 			R.id.myimage1,
@@ -225,7 +226,8 @@
 			R.id.myimage5
 	};
 	/**
-	 * One start zone per image; reset puts image n back into start zone n.
+	 * One start zone per image; reset puts image n back into start zone n, and a drop on any start
+	 * zone, like a part displaced from the layout by a swap, sends image n to start zone n too.
 	 */
 	protected int[] startZonedIds = new int[]{
 			R.id.startZone1,
@@ -262,9 +264,9 @@
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 
-					// The content description is used as the drag text, and the drop handler
-					// parses it as the part ID. It must be the image's number, so that dropped and
-					// saved orders agree with partsWidgetIds.
+					// The content description is used as the drag text. The drop handler takes the
+					// part ID from the image's position in partsWidgetIds instead, so dropped and
+					// saved orders always agree.
 					ClipData data = ClipData.newPlainText(view.getContentDescription(), view.getContentDescription());
 					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 					// Passing the view as local state lets drag listeners move it and make it
@@ -318,45 +320,41 @@
 					if (isDropzoneIDd(v.getId()) || isStartZoneId(v.getId())) { //If dropped on the dropZones
 						//Get the view (image)
 						View view = (View) event.getLocalState();
-
-						//Move the view to the target only if the target is empty
-						LinearLayout container = (LinearLayout) v;
-						// An occupied zone is left as is, and the dragged image stays with its
-						// previous parent.
-						if (container.getChildCount() == 0) {
-							ViewGroup owner = (ViewGroup) view.getParent();
-							owner.removeView(view);
-							container.addView(view);
-						}
-
-						//Store part ID in array; the part ID is taken from the drag clip text
-						ClipData clipdata = event.getClipData();
-						ClipData.Item item = clipdata.getItemAt(0);
-						CharSequence charSeq = item.getText();
-						if(charSeq == null )
+						if (view == null)
 							return false;
-						else{
-							// Only update the order if the view actually sits in the target
-							if (view.getParent() == container) {
-								String partIdStr = charSeq.toString();
-								int partID = Integer.parseInt(partIdStr);
+
+						// The part ID comes from the image itself through partsWidgetIds, the same
+						// mapping used when saved parts are placed.
+						int partID = getPartIdOfWidget(view);
+						if (partID == 0)
+							return false;
+
+						ViewGroup source = (ViewGroup) view.getParent();
+
+						if (isStartZoneId(v.getId())) {
+							// Any start zone takes the part out of the layout, and the image always
+							// goes back to its own start zone, so each start zone only ever holds
+							// its own image.
+							moveWidget(view, getStartZoneOfPart(partID));
+							removePartFromArray(partID);
+						} else {
+							LinearLayout container = (LinearLayout) v;
+							if (container.getChildCount() == 0) {
+								moveWidget(view, container);
 
 								// Clearing first keeps each part in at most one cell. Example:
 								// moving part 3 from dropZone2 to dropZone5 sets index 1 to 0,
 								// then index 4 to 3.
 								removePartFromArray(partID);
-
-								// A drop on a start zone only clears the part, which removes it
-								// from the layout.
-								if(isDropzoneIDd(v.getId())){
-									putPartInArray(v.getId(), partID);
-								}
+								putPartInArray(container.getId(), partID);
+							} else if (container.getChildAt(0) != view) {
+								// An occupied zone swaps its part with the dragged one.
+								swapWithOccupant(view, source, container, partID);
 							}
-
-							// Leaves the switch, so a handled drop returns true.
-							break;
-
 						}
+
+						// Leaves the switch, so a handled drop returns true.
+						break;
 					}
 					else {
 						return true; // dropped outside the zones, nothing to do
@@ -381,6 +379,35 @@
 		}
 
 		/**
+		 * Puts the dragged part into an occupied drop zone and sends the part that was there to
+		 * where the dragged part came from: the source drop zone when it came from one, or the
+		 * displaced part's own start zone when it came from a start zone. Example: with part 4 in
+		 * dropZone4 dropped on dropZone1 holding part 1, index 0 becomes 4 and index 3 becomes 1.
+		 */
+		protected void swapWithOccupant(View dragged, ViewGroup source, LinearLayout target, int partID) {
+			View occupant = target.getChildAt(0);
+			int occupantID = getPartIdOfWidget(occupant);
+			if (occupantID == 0)
+				return;
+
+			target.removeView(occupant);
+			moveWidget(dragged, target);
+
+			// Clear both parts first so neither is left in a second cell.
+			removePartFromArray(partID);
+			removePartFromArray(occupantID);
+			putPartInArray(target.getId(), partID);
+
+			if (source != null && isDropzoneIDd(source.getId())) {
+				moveWidget(occupant, source);
+				putPartInArray(source.getId(), occupantID);
+			} else {
+				// The occupant leaves the layout; its own start zone is empty while it is placed.
+				moveWidget(occupant, getStartZoneOfPart(occupantID));
+			}
+		}
+
+		/**
 		 * Clears every cell holding the part, not just the first.
 		 */
 		protected void removePartFromArray(int partID){
@@ -414,6 +441,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part ID of a part image, n for partsWidgetIds[n - 1], or 0 if the view is not
+	 * one of the part images.
+	 */
+	protected int getPartIdOfWidget(View widget) {
+		for (int i = 0; i < partsWidgetIds.length; i++) {
+			if (widget.getId() == partsWidgetIds[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the start zone that is the home of the part with the given ID.
+	 */
+	protected ViewGroup getStartZoneOfPart(int partID) {
+		return (ViewGroup) mView.findViewById(startZonedIds[partID - 1]);
+	}
+
+	/**
+	 * Detaches the widget from its current parent, if any, and adds it to the target. Nothing
+	 * happens when the widget already sits in the target.
+	 */
+	protected void moveWidget(View widget, ViewGroup target) {
+		ViewGroup owner = (ViewGroup) widget.getParent();
+		if (owner == target)
+			return;
+		if (owner != null)
+			owner.removeView(widget);
+		target.addView(widget);
 	}
 
 	/**
